Tapping a category cell in the market menu only tells the listener the cell's position. To find out which category was tapped, the screen has to keep its own copy of the category list and look it up by index, which is easy to get wrong if the two lists drift apart. We want a tap to also be able to deliver the tapped category itself. Existing code that listens for positions must keep working unchanged, and a screen should be able to use either kind of notification or both.

Right now each holder binds a `CommodityCategory.Admincate` into the round image and the name label. It then installs a click listener on `viewHolder.itemView` that calls `mOnItemClickListener.onItemClick( position )` when the shared listener is non-null. The category object in `data` is right there in `bindView`, and it is already declared final. The click callback drops it and passes on only the int.

That puts the work on the caller. The market fragment creates the adapter and registers an `OnItemClickListener`. To act on a tap it probably indexes into whatever list it handed to the page-menu library. The library splits cells across pages, so it is worth checking that the `position` it passes to `bindView` really is the index into that same list. Whatever the answer, handing over the bound object removes the question. The category sent back is exactly the one whose image and name the user tapped.

The simplest-looking fix is to change `onItemClick` to take the category as a second parameter. That breaks the existing interface, and the fragment implements it today with the one-argument signature. I could also add a default method to the interface, but whether default interface methods are usable depends on the project's desugaring setup. It would also muddle which method a caller should override. A second small interface is cleaner: `OnCategoryClickListener` with `onCategoryClick( int position, CommodityCategory.Admincate category )` and a matching `setOnCategoryClickListener`. It still carries the position, so a caller that wants both gets them from one callback. The old interface, its setter and its call stay exactly as they are.

Both listeners live on the creator as fields, the same as `mOnItemClickListener`. Each holder is a non-static inner class, so it reads the outer fields at tap time. The existing comment stresses this: the listener may be set after cells are bound. The new field keeps that property because the click handler reads `mOnCategoryClickListener` inside `onClick` and does not copy it at bind time. A screen can therefore register the category listener after the menu has already been filled, and taps start reporting from then on.

Ordering matters a little when both are set. I call the position listener first and the category listener second. That keeps the current first observable effect of a tap unchanged for anyone who only adds the new listener later. Each call is guarded by its own null check, so setting only one of them works, and setting neither still means taps do nothing. The field comment on `mOnItemClickListener` currently says "while it is null, taps do nothing". Once there is a second listener that is no longer true, so I reword it to say that a null position listener is simply skipped. The new field's comment states that taps do nothing only when both are null. The file header also says taps go "to one optional listener", so I correct it to describe the two optional listeners, both shared by all cells.

The comment above the click installation says the listener "captures the position given at bind time". It now captures both the position and the category from that bind, and I update it to say so and to state the call order. Because `setOnClickListener` replaces the previous listener on each bind, a recycled view rebound to another category gets a fresh closure over the new `data` and `position`. A stale category cannot be delivered for a reused cell.

Here is an example. Suppose the cell at position 2 is bound to a category named "Books" and the fragment sets only the position listener. Today a tap calls `onItemClick( 2 )`, and after the change it still calls exactly that and nothing else. Now suppose the fragment also sets a category listener. The same tap calls `onItemClick( 2 )` and then `onCategoryClick( 2, <the Books Admincate> )`. If the fragment sets only the category listener, the tap produces just the second call. If it passes null to `setOnCategoryClickListener` later, category reporting stops and the position listener is unaffected.

There is one edge I leave alone. `bindView` already dereferences `data.image` and `data.name`, so a null category would fail before any click handler exists. The new callback therefore never sees a null category from a normal bind, and I add no extra null handling for it. Layout, sizing, image loading and the `createHolder`/`getLayoutId` contract are untouched. The feature is purely about what a tap reports.

No caller has to change. The fragment's `new MarketMenuAdapter()` and `setOnItemClickListener( new MarketMenuAdapter.OnItemClickListener() { ... } )` compile and behave as before. Moving the fragment to the category callback can happen separately, and it would let it drop its index lookup.

For tests, one case should bind a holder with a known category and position, set only the position listener, and check a performed click yields exactly one `onItemClick` with that position. Another should set both listeners and assert the order and that the category received is the same instance that was bound. A third should set the category listener only after binding, to pin down that it is read at tap time. A last one should set both to null and confirm a click is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Gives the page-menu library a holder factory and the layout for category menu cells. Each cell
  * shows a round category image and its name, and its height is a fifth of the screen width. Taps
- * report the cell's position to one optional listener that all cells share.
+ * report the cell's position to an optional position listener and, if one is set, the tapped
+ * category itself to an optional category listener. Both listeners are shared by all cells.
  */
 package com.rentetor.community.ui.adapter;
 
@@ -26,9 +27,15 @@
 public class MarketMenuAdapter implements PageMenuViewHolderCreator {
     /**
      * Shared by every holder this creator makes. It is read at tap time, so it can be set after
-     * cells are bound; while it is null, taps do nothing.
+     * cells are bound; while it is null, it is skipped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Also shared by every holder and read at tap time. It receives the category bound to the
+     * tapped cell along with its position, so callers need not keep their own copy of the list.
+     * While both listeners are null, taps do nothing.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     /**
      * Non-static inner class, so each holder can reach the outer listener field.
@@ -58,13 +65,15 @@
             // The image path is completed to a URL and loaded as a round image.
             GlideUtils.loadRound( UIUtils.getContext(), Utils.getCompleteImgUrl( data.image ), mIvImg );
             mTvName.setText( data.name );
-            // The click goes on the holder's item view and captures the position given at bind
-            // time.
+            // The click goes on the holder's item view and captures the position and category
+            // given at bind time. The position listener is told first, then the category listener.
             viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     if( mOnItemClickListener != null )
                         mOnItemClickListener.onItemClick( position );
+                    if( mOnCategoryClickListener != null )
+                        mOnCategoryClickListener.onCategoryClick( position, data );
                 }
             } );
         }
@@ -88,8 +97,24 @@
 
     }
 
+    /**
+     * Receives the tapped cell's position together with the category bound to it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick( int position, CommodityCategory.Admincate category );
+
+    }
+
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener ) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that gets the tapped category. Pass null to stop reporting categories;
+     * the position listener is unaffected.
+     */
+    public void setOnCategoryClickListener( OnCategoryClickListener onCategoryClickListener ) {
+        mOnCategoryClickListener = onCategoryClickListener;
+    }
 }
